A time segment holds 30 interval values, three slots for each weekday from Sunday to Saturday and three for each of three holiday kinds. Today the only way to reach them is through 60 separately named getters and setters. Any code that works by day or slot, or that handles the whole table, has to spell out every name. That is long and easy to get wrong.

The bean should also let callers read and write one slot by day kind and slot number. It should return one day's three slots, or all 30 values in declaration order, and accept all 30 values back. A bad day, slot or count should be rejected clearly.

The serialized form must stay exactly as it is.

The bean stores an int id and thirty int fields. The fields are named by day kind and slot: sunTime1 to satTime3 for the weekdays, then hol1Time1 to hol3Time3 for the three holiday kinds. Each field has its own getter and setter and nothing else. The class comment says there are 30 values plus the id, and the field comment says the naming follows "day plus slot 1 to 3". The data is plainly a ten-by-three table, but nothing in the class exposes it that way.

In practice this means any caller that thinks in days and slots has to write its own thirty-way mapping. Examples are a loop over the week, code that copies one day's intervals to another, or code that fills the bean from a row of values. Each such caller repeats the same mapping, and a transposed name like tueTime2 in place of wedTime2 compiles silently. The bean is the natural single owner of the mapping, because it is the only place that knows the field order.

I want four capabilities. The first reads one slot by day kind and slot number. The second writes one slot the same way. The third returns the three slots of one day kind. The fourth takes and sets all thirty values at once, in the order the fields are declared. For the day kind I add public int constants SUNDAY through SATURDAY as 0 to 6, and HOLIDAY1 to HOLIDAY3 as 7 to 9. I also add DAY_KINDS as 10 and SLOTS_PER_DAY as 3. Slot numbers stay 1 to 3, so a call reads the same as the field name: getTime(MONDAY, 2) is monTime2.

The code offers a couple of other routes that I reject. One is to replace the thirty fields with an int array. That would make indexing trivial, but it changes the serialized form. The serialVersionUID comment already warns that renamed fields read back as 0 from old serialized copies, and a changed type fails with InvalidClassException. An array field would break both old copies and anything that maps bean properties by name. Reflection over field names built from the day and slot is the other route. It is slower and fragile under renaming, and it fails at run time instead of compile time. An explicit switch over a computed index keeps every field reference checked by the compiler.

The index is day * SLOTS_PER_DAY + (slot - 1). This matches the declaration order exactly: Sunday's three slots are 0 to 2, Monday's 3 to 5, and so on through Saturday's 18 to 20. Then come hol1 at 21 to 23, hol2 at 24 to 26 and hol3 at 27 to 29. A private static helper, toIndex, checks both arguments before computing it. A day below SUNDAY or above HOLIDAY3 throws IllegalArgumentException with "day out of range: " and the value. A slot below 1 or above SLOTS_PER_DAY throws with "slot out of range: " and the value. Checking both separately matters. Without the checks, day 0 with slot 4 would compute index 3 and silently hit monTime1, which is exactly the kind of mix-up the feature is meant to remove.

Both switches carry a default branch that throws IllegalArgumentException naming the day and slot. After toIndex it can never be reached, but the getter needs some exit on every path for the compiler. Throwing there is more honest than returning 0, which would look like an unset slot.

For the whole-table access, getTimes returns a fresh int array of DAY_KINDS * SLOTS_PER_DAY, which is 30 values, filled through getTime. It is a fresh array, so changing it does not touch the bean. setTimes takes an array and demands exactly 30 values. Any other length throws IllegalArgumentException with "expected 30 times, got " and the actual length. I prefer a strict length to partial filling, because a short array almost certainly means the caller's layout differs from the bean's. Guessing which values were meant would corrupt data quietly. A null array throws NullPointerException from the length read, which is the ordinary behaviour for a bad argument here; I add no special guard. getDayTimes returns a fresh three-element array for one day kind and checks the day through getTime.

Here are two examples. First, a bean with monTime2 set to 5. Today the only access is getMonTime2(), which returns 5. With the new code, getTime(MONDAY, 2) computes 1 * 3 + 1 = 4, the switch returns monTime2, and the result is 5. getTimes()[4] also gives 5, and getDayTimes(MONDAY) gives 0, 5, 0 when the other Monday slots are unset. Second, setTime(HOLIDAY3, 3, 7) computes 9 * 3 + 2 = 29 and assigns hol3Time3, so getHol3Time3() then returns 7. A call such as getTime(10, 1) does not exist today. With the new code it throws "day out of range: 10" and reads no field.

Serialization stays untouched. The new members are static constants, methods and one static helper. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. I extend the comment on serialVersionUID to say this, so the next maintainer knows that adding methods and constants is safe while touching fields is not.

The existing named getters and setters stay exactly as they are. The new methods are only another door to the same fields, so a value written through setSatTime1 is read back by getTime(SATURDAY, 1) and the reverse. Nothing that uses the bean today changes behaviour. The method names getTime and setTime take arguments, so bean-property introspection does not mistake them for properties. getTimes and setTimes do look like an int[] property named "times", though. That is probably harmless for this bean, but any framework that copies bean properties generically would now see one extra, derived property, and that still has to be checked where such copying happens.

Some comments have to change with this. The class comment gains a sentence about access by day kind and slot and about the whole table in declaration order. The field comment says a new day kind needs all three slots. It now also has to say that such a kind needs its own constant and its cases in both switches, or the indexed access silently leaves it out. The holiday comment gains the day indices 7 to 9 so the numbering 1 to 3 in the field names and the constants line up in the reader's mind.

A test should pin down the mapping for all thirty positions, not a sample. For each index, set a distinct value through the named setter and check it through getTime and getTimes. Then set a distinct value through setTime and check it through the named getter. That catches any swapped case. It should also check the bounds: day -1 and 10, and slot 0 and 4, including a valid day with slot 4, must throw. setTimes with 29 and 31 values must throw and leave the bean unchanged. That last part holds because the length is checked before any assignment. Finally, a round trip of getTimes into setTimes on a fresh bean should reproduce every field, and a bean serialized before and after should compare equal field by field.

@@ -4,23 +4,49 @@
 
 /**
  * One time segment. Each weekday, Sunday through Saturday, has three intervals, and so does each
- * of three holiday kinds. That makes 30 values plus the id.
+ * of three holiday kinds. That makes 30 values plus the id. Besides the named accessors, a slot can
+ * be read or written by day kind and slot number, and all 30 values can be taken or set at once in
+ * declaration order.
  */
 public class AccTimeSegBean implements Serializable {
 
 	/**
 	 * This stays fixed at 1L. A field renamed later reads back as 0 from older serialized copies,
-	 * and a field whose type changes fails to deserialize with InvalidClassException.
+	 * and a field whose type changes fails to deserialize with InvalidClassException. Static
+	 * constants and methods may be added freely, they do not change the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Day kinds in the order the fields are declared, Sunday first, then the three holiday kinds.
+	 */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int HOLIDAY1 = 7;
+	public static final int HOLIDAY2 = 8;
+	public static final int HOLIDAY3 = 9;
+	/**
+	 * Number of day kinds, seven weekdays and three holiday kinds.
+	 */
+	public static final int DAY_KINDS = 10;
+	/**
+	 * Number of interval slots per day kind, numbered 1 to 3 as in the field names.
+	 */
+	public static final int SLOTS_PER_DAY = 3;
+	
+	/**
 	 * The id is int, not Integer, so an unset id reads as 0 and cannot be null.
 	 */
 	private int timeSegId;
 	/**
 	 * The names follow the pattern day plus slot 1 to 3. Any new day kind needs all three slots to
-	 * keep the pattern uniform. Unset slots read 0.
+	 * keep the pattern uniform, plus its own day constant and its cases in getTime and setTime so
+	 * that access by index reaches it. Unset slots read 0.
 	 */
 	private int sunTime1;
 	private int sunTime2;
@@ -44,7 +70,8 @@
 	private int satTime2;
 	private int satTime3;
 	/**
-	 * The holiday kinds are numbered 1 to 3, each with the same three slots as a weekday.
+	 * The holiday kinds are numbered 1 to 3, each with the same three slots as a weekday. Their day
+	 * indices are HOLIDAY1 to HOLIDAY3, that is 7 to 9.
 	 */
 	private int hol1Time1;
 	private int hol1Time2;
@@ -62,6 +89,83 @@
 	public void setTimeSegId(int timeSegId) {
 		this.timeSegId = timeSegId;
 	}
+	/**
+	 * Returns one slot. The day is one of SUNDAY to HOLIDAY3 and the slot runs from 1 to 3,
+	 * matching the number in the field name.
+	 */
+	public int getTime(int day, int slot) {
+		switch (toIndex(day, slot)) {
+		case 0: return sunTime1;
+		case 1: return sunTime2;
+		case 2: return sunTime3;
+		case 3: return monTime1;
+		case 4: return monTime2;
+		case 5: return monTime3;
+		case 6: return tueTime1;
+		case 7: return tueTime2;
+		case 8: return tueTime3;
+		case 9: return wedTime1;
+		case 10: return wedTime2;
+		case 11: return wedTime3;
+		case 12: return thuTime1;
+		case 13: return thuTime2;
+		case 14: return thuTime3;
+		case 15: return friTime1;
+		case 16: return friTime2;
+		case 17: return friTime3;
+		case 18: return satTime1;
+		case 19: return satTime2;
+		case 20: return satTime3;
+		case 21: return hol1Time1;
+		case 22: return hol1Time2;
+		case 23: return hol1Time3;
+		case 24: return hol2Time1;
+		case 25: return hol2Time2;
+		case 26: return hol2Time3;
+		case 27: return hol3Time1;
+		case 28: return hol3Time2;
+		case 29: return hol3Time3;
+		default: throw new IllegalArgumentException("day " + day + ", slot " + slot);
+		}
+	}
+	/**
+	 * Sets one slot, with day and slot as for getTime.
+	 */
+	public void setTime(int day, int slot, int value) {
+		switch (toIndex(day, slot)) {
+		case 0: sunTime1 = value; break;
+		case 1: sunTime2 = value; break;
+		case 2: sunTime3 = value; break;
+		case 3: monTime1 = value; break;
+		case 4: monTime2 = value; break;
+		case 5: monTime3 = value; break;
+		case 6: tueTime1 = value; break;
+		case 7: tueTime2 = value; break;
+		case 8: tueTime3 = value; break;
+		case 9: wedTime1 = value; break;
+		case 10: wedTime2 = value; break;
+		case 11: wedTime3 = value; break;
+		case 12: thuTime1 = value; break;
+		case 13: thuTime2 = value; break;
+		case 14: thuTime3 = value; break;
+		case 15: friTime1 = value; break;
+		case 16: friTime2 = value; break;
+		case 17: friTime3 = value; break;
+		case 18: satTime1 = value; break;
+		case 19: satTime2 = value; break;
+		case 20: satTime3 = value; break;
+		case 21: hol1Time1 = value; break;
+		case 22: hol1Time2 = value; break;
+		case 23: hol1Time3 = value; break;
+		case 24: hol2Time1 = value; break;
+		case 25: hol2Time2 = value; break;
+		case 26: hol2Time3 = value; break;
+		case 27: hol3Time1 = value; break;
+		case 28: hol3Time2 = value; break;
+		case 29: hol3Time3 = value; break;
+		default: throw new IllegalArgumentException("day " + day + ", slot " + slot);
+		}
+	}
 	public int getSunTime1() {
 		return sunTime1;
 	}
@@ -242,4 +346,50 @@
 	public void setHol3Time3(int hol3Time3) {
 		this.hol3Time3 = hol3Time3;
 	}
+	/**
+	 * Returns the three slots of one day kind in a new array, slot 1 first.
+	 */
+	public int[] getDayTimes(int day) {
+		int[] times = new int[SLOTS_PER_DAY];
+		for (int slot = 1; slot <= SLOTS_PER_DAY; slot++) {
+			times[slot - 1] = getTime(day, slot);
+		}
+		return times;
+	}
+	/**
+	 * Returns all 30 values in a new array in declaration order, Sunday slot 1 first and holiday 3
+	 * slot 3 last.
+	 */
+	public int[] getTimes() {
+		int[] times = new int[DAY_KINDS * SLOTS_PER_DAY];
+		for (int day = SUNDAY; day <= HOLIDAY3; day++) {
+			for (int slot = 1; slot <= SLOTS_PER_DAY; slot++) {
+				times[toIndex(day, slot)] = getTime(day, slot);
+			}
+		}
+		return times;
+	}
+	/**
+	 * Sets all 30 values from an array in the order getTimes returns them. Any other length is
+	 * rejected before a field changes.
+	 */
+	public void setTimes(int[] times) {
+		if (times.length != DAY_KINDS * SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("expected " + (DAY_KINDS * SLOTS_PER_DAY) + " times, got " + times.length);
+		}
+		for (int day = SUNDAY; day <= HOLIDAY3; day++) {
+			for (int slot = 1; slot <= SLOTS_PER_DAY; slot++) {
+				setTime(day, slot, times[toIndex(day, slot)]);
+			}
+		}
+	}
+	private static int toIndex(int day, int slot) {
+		if (day < SUNDAY || day > HOLIDAY3) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (slot < 1 || slot > SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return day * SLOTS_PER_DAY + (slot - 1);
+	}
 }
